When a flight fragment is removed from its activity and the same instance is added again later, it keeps the wrapped context that was made for its first attachment. Code that asks the fragment for its context then works with one tied to an attachment that has ended, while views inflated by the fragment get a fresh one. Each new attachment should have its own wrapped context. Injection must still happen only once per instance, and attaching the instance to a different activity must still fail with the same IllegalStateException and message.

The root of the problem is the guard in initializeContext. It builds the wrapper only when contextWrapper is null, and nothing in the attach path ever makes it null again. The comment there states it openly: only the first call builds the wrapper, and later calls keep it even if the base context has changed. For an instance that is attached once in its life this is fine. For an instance that is attached, removed and added again, the first wrapper becomes the permanent one.

That matters because the wrapper is not just a holder for the activity. It is created by FragmentComponentManager.createContextWrapper with the fragment as its second argument, so it is bound to the fragment as it is at that moment. As I understand the Hilt library, that wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed; the exact behaviour depends on the version in use and should be checked. If so, a view built from the old wrapper after a second attach probably cannot find its fragment component.

There is also a plain inconsistency. The inflater path ends in cloneInContext with a wrapper newly created from the current inflater, so it does not go through the contextWrapper field at all. After a second attach, views from that path sit on a fresh context, while anything that reads contextWrapper sits on the old one. Two parts of one screen then disagree about which context they belong to, and that is hard to diagnose from the outside.

Take one instance and an activity A. On the first attach contextWrapper is null, so a wrapper W1 over A is built and injected goes from false to true. The instance is removed and added to A again. Today the Activity overload checks that the activity found from W1 is A, which holds, then calls initializeContext, which sees W1 and does nothing. The field is still W1. With the new behaviour the detach marks W1 as outdated, the same check passes, W1 is dropped and W2 is built over A.

The obvious fix is to set contextWrapper to null in onDetach, and I reject it. The precondition in the Activity overload passes whenever contextWrapper is null, so clearing the field early would disarm it. An instance moved from activity A to activity B would then attach quietly, with a component made under A. Today that case throws IllegalStateException with the text about onAttach being called multiple times with a different Context, and that refusal has to stay.

So onDetach only records that the wrapper is outdated, in a private boolean called wrapperOutdated, and leaves the wrapper where it is. The next attach does the replacement, after the precondition has compared the old wrapper's activity with the new one. For the move from A to B the order is: super.onAttach runs, the check finds A where B is expected, and the exception is thrown before anything is replaced. That is the outcome the present lines give too.

I also do not want initializeContext itself to look at the new boolean. It is public, and getContext relies on the wrapper it prepares, so it can probably run at odd moments, for instance from a subclass's onDetach after the super call. Rebuilding there would create a wrapper for an attachment that is ending and clear the mark, and the following attach would then keep that wrapper. Keeping the replacement in the attach path means exactly one place decides when a wrapper is given up. Its comment does need to change, since the first wrapper is no longer final.

Both onAttach overloads need the same sequence now: replace an outdated wrapper, make sure one exists, inject if that has not happened. They already carry identical injection blocks, and copying the replacement step into each would give two places to keep in line. I move the sequence into one private method, prepareAttachment, and have both overloads call it. The cast to MiniGettingHereFragment goes along unchanged, so a subclass of another type is refused at the same point as before.

The two overloads are not alternatives. In androidx, Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so one attachment normally passes through the shared method twice. The first pass clears wrapperOutdated and builds W2; the second finds the mark false, the wrapper present and injected true, and does nothing. Without clearing the mark, the second pass would discard W2 straight away and build a third wrapper. If the host has no activity, only the Context overload runs, and it still gets its replacement.

Injection stays once per instance. The injected flag is never reset, and I see no reason to reset it: since a move to another activity is refused, a second attach is to the same activity, and injecting again would swap members that the fragment may already have handed out. The component manager is left alone for the same reason. The flag read from FragmentGetContextFix is assigned beside the wrapper, so it is read again on each rebuild, which should give the same answer within one process.

MiniGettingHereFragment extends this class, so the new onDetach must not get in its way. I leave it non-final, unlike the onAttach overloads, because a subclass may well override it to release its own things. Fragment already demands that overrides call super, so the mark is set in that case too. No existing name changes, and the wrapper field stays public and of the same type. What a caller can notice is that a context fetched before a removal is a different object from one fetched after the next attach.

A test should attach an instance, keep its context, remove it, add it to the same activity and assert that the context is now a different object whose activity is the same. It should also assert that the context is stable across calls within one attachment, which guards against the double pass, and that an injected member is the same object before and after. A last case should attach the instance to a second activity after removal and expect the IllegalStateException with its present message, because that is what a careless simplification of onDetach would break first.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that makes the mini getting-here fragment injectable. Both onAttach overloads
- * build a context wrapper once and then run the fragment injector, sharing one injected flag so
- * injection happens at most once per instance. getContext and onGetLayoutInflater hand out the
- * wrapped context, so inflated views and callers see the component-aware context. The component
- * manager is created lazily under double-checked locking.
+ * build a context wrapper once per attachment and then run the fragment injector, sharing one
+ * injected flag so injection happens at most once per instance. An instance that is attached again
+ * after a detach gets a new wrapper but keeps its component and its injected members. getContext
+ * and onGetLayoutInflater hand out the wrapped context, so inflated views and callers see the
+ * component-aware context. The component manager is created lazily under double-checked locking.
  */
 package app.flight.ui;
 
@@ -26,7 +27,9 @@
 
 public abstract class HiltFlightFragment extends Fragment implements GeneratedComponentManager{
     /**
-     * Built once in initializeContext and then reused for every later getContext call.
+     * Built in initializeContext and reused for every getContext call until the fragment is attached
+     * again after a detach. It outlives the detach itself, because onAttach compares its activity
+     * with the new one.
      */
     public ContextWrapper contextWrapper;
 
@@ -41,6 +44,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set by onDetach when contextWrapper belongs to an attachment that has ended; the next
+     * onAttach replaces the wrapper and clears this again.
+     */
+    private boolean wrapperOutdated = false;
 
     public HiltFlightFragment(){
 
@@ -72,15 +81,7 @@
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
-        initializeContext();
-        // Shares the flag with the Activity overload, so a call through both overloads injects
-        // only once.
-        if(!injected){
-            injected = true;
-            FlightFragmentInjector injector = (FlightFragmentInjector) generatedComponent();
-            MiniGettingHereFragment miniFragment = (MiniGettingHereFragment) this;
-            injector.inject();
-        }
+        prepareAttachment();
     }
 
     @Override
@@ -91,9 +92,32 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Attach-time work shared by both onAttach overloads. Fragment.onAttach(Context) calls the
+     * Activity overload itself when the host has an activity, so this can run twice for one
+     * attachment; the second run changes nothing.
+     */
+    private void prepareAttachment(){
+        // The old wrapper is given up only here, so a getContext call made around a detach cannot
+        // build a wrapper that the next attachment would then keep.
+        if(wrapperOutdated){
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        initializeContext();
+        // One flag serves both overloads and every attachment, so injection runs only once per
+        // instance.
+        if(!injected){
+            injected = true;
+            FlightFragmentInjector injector = (FlightFragmentInjector) generatedComponent();
+            MiniGettingHereFragment miniFragment = (MiniGettingHereFragment) this;
+            injector.inject();
+        }
+    }
+
     public final void initializeContext(){
-        // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // changed.
+        // Builds the wrapper only when there is none; an outdated one is dropped beforehand by
+        // prepareAttachment.
         if(contextWrapper == null){
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
             fragmentEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -105,17 +129,20 @@
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if(!injected){
-            injected = true;
-            FlightFragmentInjector injector = (FlightFragmentInjector) generatedComponent();
-            MiniGettingHereFragment miniFragment = (MiniGettingHereFragment) this;
-            injector.inject();
-        }
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        prepareAttachment();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // The wrapper is only marked, not cleared: without it the check in onAttach would accept a
+        // different activity.
+        wrapperOutdated = true;
+    }
 }
